Loading a loyalty program's details fails outright when the server sends "path_to_next_level" as anything other than an object or null. Members already at the top tier can get false, an empty string or an empty list there. The parser then throws and the whole loyalty detail is lost, not just the next-level part. The field should instead come back empty, meaning "no next level". If the value arrives as a list of levels, its first entry should be read as the next level. Top-level parsing and the handling of objects must stay as they are.

The nested "path_to_next_level" value goes to parsePathToNextLevel. That method returns null early when isNull reports the element as null. Otherwise it calls element.getAsJsonObject() and reads progress, name and code from the result. isNull is inherited and probably only checks for a Java null or a JsonNull. Any other non-object value gets past the guard and reaches getAsJsonObject. Gson throws IllegalStateException there for primitives and arrays alike. Nothing in parseLoyaltyDetail catches it, so one oddly shaped optional field aborts the whole crate.

That shape is not exotic for a "no next level" marker. Backends often write false or "" for an absent optional object. Some serializers write an empty associative structure as [] rather than {}. A field that lists upcoming tiers might also arrive as an array of level objects. The header comment only promises that the nested value "may be null", and the code enforces exactly that. This is the gap: an optional field gets treated as mandatory-object-or-null.

The fix belongs in the nested path only. The top-level getAsJsonObject and its comment say plainly that parse suits single-object responses. Callers cast the result straight to LoyaltyDetailCrate, so I keep the top-level behaviour untouched. I could wrap the nested parsing in a try/catch for IllegalStateException, but that would also swallow real mistakes. I would rather decide by the element's shape. So I add a small private helper that finds the object describing the next level. It keeps the isNull check first, so a Java null never reaches isJsonObject. A JsonObject is returned as is. A JsonArray yields its first entry when that entry is an object. Everything else gives null. parsePathToNextLevel then returns null when the helper does, and otherwise fills the crate from the object it got. This needs an import of com.google.gson.JsonArray, which the file already depends on through the same library.

The separation the existing comment defends stays intact. An empty object {} still produces a PathNextLevelCrate whose fields are whatever parseDouble and parseString give for missing members. Only values that hold no object at all map to null. For a non-empty array I take only the first element, which fits the word "next". An array whose first entry is not an object, such as [1] or [null], counts as no next level instead of throwing. I don't scan further into the array, because guessing at a later entry would be less predictable.

Some examples. With "path_to_next_level": false, the present code passes isNull, calls getAsJsonObject on a primitive and throws. With the new lines the helper returns null, so path_to_next_level stays null and the other fields, such as points_earned, are filled as usual. With "path_to_next_level": [{"progress": 0.4, "name": "Gold", "code": "GLD"}], the present code throws on the array. The new code reads the first entry and produces progress 0.4, name "Gold" and code "GLD". With a plain object, or with null, both versions give the same result.

The comments have to follow the behaviour. The file header says the nested one "may be null", which becomes too narrow, so I list the accepted shapes there. The comment at the call site says the field is left null "when the nested element is null". It should now say it is left null whenever the value holds no object. The comment in parsePathToNextLevel about returning before a crate is created stays true, and I note there which values count as "no next level".

Tests should cover these cases for the nested value: false, "", 0, [], [1] and JSON null. Each must yield a crate whose path_to_next_level is null while the sibling fields are still parsed. A one-element array of an object should yield a filled PathNextLevelCrate. {} should still yield a non-null crate with empty fields. A top-level array should still throw exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a LoyaltyDetailCrate from one loyalty-program object: the program's names, codes, card
  * data, points and yearly bookings are copied field by field, and the nested "path_to_next_level"
- * object is handed to parsePathToNextLevel. The top-level element must be a JSON object, while the
- * nested one may be null.
+ * value is handed to parsePathToNextLevel. The top-level element must be a JSON object, while the
+ * nested one may be an object, a list whose first entry is an object, or any other value (null,
+ * false, "", an empty list) that stands for "no next level".
  */
 package com.obterio.app.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obterio.app.model.crate.LoyaltyDetailCrate;
@@ -35,8 +37,8 @@
         loyaltyDetailCrate.card_number = parseString(loyaltyDetail.get("card_number"));
         loyaltyDetailCrate.bookings_per_year = parseInt(loyaltyDetail.get("bookings_per_year"));
         loyaltyDetailCrate.current_status = parseString(loyaltyDetail.get("current_status"));
-        // When the nested element is null, path_to_next_level is left null, so callers must check
-        // it before reading progress, name or code.
+        // When the nested value holds no object (null, false, "", an empty list), path_to_next_level
+        // is left null, so callers must check it before reading progress, name or code.
         loyaltyDetailCrate.path_to_next_level = parsePathToNextLevel(loyaltyDetail.get("path_to_next_level"));
 
         return loyaltyDetailCrate;
@@ -45,12 +47,13 @@
     private PathNextLevelCrate parsePathToNextLevel(JsonElement element) {
 
         // Returning before any crate is created keeps "no next level" (null) apart from a next
-        // level whose fields are empty.
-        if (isNull(element))
+        // level whose fields are empty. Besides null, "no next level" also arrives as false, an
+        // empty string or an empty list, none of which holds an object.
+        JsonObject path_to = nextLevelObject(element);
+        if (path_to == null)
             return null;
 
         PathNextLevelCrate pathNextLevelCrate = new PathNextLevelCrate();
-        JsonObject path_to = element.getAsJsonObject();
 
         pathNextLevelCrate.progress = parseDouble(path_to.get("progress"));
         pathNextLevelCrate.name = parseString(path_to.get("name"));
@@ -58,4 +61,25 @@
 
         return pathNextLevelCrate;
     }
+
+    /*
+     * Finds the object that describes the next level. A plain object is used as it is; a list of
+     * levels yields its first entry when that entry is an object. Null, primitives such as false
+     * or "", and lists without a leading object all mean there is no next level and give null.
+     */
+    private JsonObject nextLevelObject(JsonElement element) {
+        if (isNull(element))
+            return null;
+
+        if (element.isJsonObject())
+            return element.getAsJsonObject();
+
+        if (element.isJsonArray()) {
+            JsonArray levels = element.getAsJsonArray();
+            if (levels.size() > 0 && levels.get(0).isJsonObject())
+                return levels.get(0).getAsJsonObject();
+        }
+
+        return null;
+    }
 }
